One walking update more than 10 metres off the route is enough to re-plan, so a single stray position reading can replace a good route. Re-planning should wait until the walker has plainly left it: the third off-route update in a row, or the second when at least three seconds have passed since the first. Until then, off-route updates should be noted in the log and otherwise passed over, not sent to the navigator. An on-route update, floor change, re-plan, new navigation, new controller or completion starts the judgement afresh. The re-plan log should also give the real offset, not "5米".

The decision to re-plan rests on one comparison. For each walking update the runnable asks whether info.getOffsetDistance() is greater than 10, and if it is, calls pianli and returns. Nothing remembers the update before, so every reading is judged alone. The constant DEFAULT_MAX_DISTANCE sits above with a TODO about detection sensitivity, yet the comparison uses a literal 10, so that sensitivity was evidently never settled.

Judging one reading alone suits a perfect position source, but indoor positioning is rarely that. A reading can jump a dozen metres and return on the next update. Today such a jump goes straight to navi.onResetNavi with the stray position as the new starting point, and the walker probably sees the route redrawn from a place they never stood.

The reverse case is also awkward. When someone really leaves the route and the first re-plan does not bring the offset down at once, each following update above 10 metres asks for another re-plan. Several updates already waiting for the main thread could each do so, although they were all measured against the route that has just been replaced.

What I want is a small memory of consecutive off-route updates. The first one opens a run, the third confirms it, and any on-route update ends it. I choose three because two readings can share one positioning glitch, while a long run would leave a lost walker without help. The number is a judgement, so it belongs in a named constant beside the distance limit.

A count alone depends on how often updates arrive, and I do not know that rate. If they come once a second, the third arrives two seconds after the first, which is fine. If they come every four seconds, the third would arrive after eight, which is slow for someone walking the wrong way. So the second update also confirms the run when at least 3000 milliseconds have passed since the first. A lone reading can never confirm anything, however late it comes.

I considered re-planning at once for very large offsets, on the thought that 40 metres cannot be noise. It is closer to the opposite: big jumps are just what a bad fix looks like, so that shortcut would bring back the problem in its worst form. I also considered raising the 10 metre limit, but that dulls detection for people who truly turned off, and it still trusts a single reading.

Then there is what to do with an off-route update that is not yet confirmed. Sending it to onNaviProc would keep the display moving, but today no update above the limit gets that far, and the navigator may not expect such offsets. Passing it over keeps that arrangement. The cost is that the display probably stands still for at most two updates in a run before the re-plan happens. Each one held leaves a line in the log with its offset, which helps when tuning the constants.

Take offsets of 4.0, 14.2 and 3.5 metres arriving one second apart. Under the present lines the first goes on to the navigator, 14.2 triggers pianli, and the 3.5 is then handled after a needless re-plan. Under the new lines 14.2 opens a run and is held, and 3.5 clears the run and goes on to the navigator. The route is never touched.

Now take 12.0, 13.5 and 15.0 metres at zero, one and two seconds. Today the re-plan happens at 12.0, and the next two can each cause another. With the change the first two are held and 15.0 confirms the run, so there is one re-plan, from the latest position. If 13.5 arrives four seconds after 12.0 instead, it confirms the run itself. An offset of exactly 10.0 still counts as on route, because the comparison stays strictly greater and DEFAULT_MAX_DISTANCE is 10.0f.

The run has to be forgotten whenever the route or its context changes. A new navigation, a floor change and completion each make earlier readings meaningless, so beforeStartNavi, onCrossGroupId and onComplete all clear it. The latter two do so inside their main-thread runnables, which keeps the clearing in order with walking updates queued there. After completion a single late off-route reading therefore no longer asks for a new route, though three late ones still would.

pianli clears the run as well, as its first step. It is public and static, so other code may ask for a re-plan directly, and the readings gathered against the old route should not count then either. Clearing before onResetNavi means that if that call throws, the next attempt needs a fresh confirmation and does not retry on the very next update. I find that acceptable, and calmer than a failure repeated on each reading.

Because pianli is static, the memory must be static too. That fits the controller, which is already a static field every instance drives. MapController creates its callback with itself as the controller, so the constructor is where the driven controller changes, and it clears the run there. As beforeStartNavi does not hop to the main thread itself and pianli could be called from anywhere, the methods that touch the run are synchronized. The contention is negligible.

The re-plan message says the distance is greater than 5 metres, while the limit is 10. Writing 10 would be right for the walking path but not necessarily for a direct call to pianli, which checks no distance. Logging info.getOffsetDistance() is true in both cases and more useful. For the clock I use System.nanoTime, since only differences matter and a change of the wall clock must not confirm or delay anything.

I keep the run in a small nested class that receives the time as an argument, so it can be tested without a map or real waiting. A test should pin that one reading never confirms, that two readings 2999 milliseconds apart do not while 3000 do, that the third confirms regardless of time, and that after a reset the next reading counts as the first. A test of the callback itself, with a stand-in controller, should check that a held update reaches neither onNaviProc nor onResetNavi, and that 10.0 metres ends a run.

@@ -3,8 +3,9 @@
  * constructor stores the controller in a static field that all four callbacks read, so the
  * controller last assigned there is the one every instance drives. Walking updates run through
  * AppOperator.runOnMainThread and are cached in a static field and in FloorId.mInfo. They then go
- * to the navigator, or, when more than 10 metres off the route, to pianli to re-plan. Floor
- * changes and completion also run through runOnMainThread.
+ * to the navigator, unless they are more than 10 metres off the route. Off-route updates are held
+ * back until several in a row confirm that the walker has left the route, and then pianli
+ * re-plans. Floor changes and completion also run through runOnMainThread.
  */
 package com.torrerio.dnavi.mapcontroller;
 
@@ -32,8 +33,22 @@
      * 路径规划信息
      */
     private static FMNavigationInfo mInfo;
-    //TODO 检测灵敏数
+    /**
+     * 偏航距离上限，单位米，大于该值视为偏离路线
+     */
     private final static float DEFAULT_MAX_DISTANCE = 10.0f;
+    /**
+     * 连续偏航达到该次数时，确认偏航
+     */
+    private final static int OFF_ROUTE_READINGS = 3;
+    /**
+     * 连续偏航持续达到该时间时，第二次即可确认偏航，单位毫秒
+     */
+    private final static long OFF_ROUTE_MILLIS = 3000L;
+    /**
+     * 偏航判定，与地图控制器一样由所有实例共用
+     */
+    private final static OffRouteDetector mOffRouteDetector = new OffRouteDetector();
 
     /**
      * 功能描述：FMNaviCallback构造函数
@@ -42,6 +57,8 @@
      */
     FMNaviCallback(IMapController mapController) {
         FMNaviCallback.mMapController = mapController;
+        // Readings gathered for the previous controller say nothing about this one's route.
+        mOffRouteDetector.reset();
     }
 
     /**
@@ -52,6 +69,9 @@
      */
     @Override
     public void beforeStartNavi(FMGeoCoord startCoord, FMGeoCoord endCoord){
+
+        //新的导航开始，重新判定偏航
+        mOffRouteDetector.reset();
 
         //计算两点向量的夹角
         double mAngle = ConvertUtils.calcTwoVectorIncludedAngleWithVector(startCoord.getCoord(), endCoord.getCoord());
@@ -80,6 +100,8 @@
         AppOperator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Off-route readings from the floor being left do not count on the new one.
+                mOffRouteDetector.reset();
                 // currGroupId is final so this runnable can capture it; lastGroupId is only
                 // logged.
                 mMapController.getOperate().setCurrentFloorId(currGroupId);
@@ -98,7 +120,8 @@
     }
 
     /**
-     * 功能描述：拟合到导航线路或发生偏移处理
+     * 功能描述：拟合到导航线路或发生偏移处理，连续偏移得到确认后才重新规划线路
+     *
      * @param info 路径下所有楼层信息
      */
     void initWaking(final FMNavigationInfo info){
@@ -117,14 +140,23 @@
                 //INavigator接口设置导航线
                 INaviController navi = mMapController.getNavi();
 
-                // An offset above 10 re-plans and returns, so onNaviProc is skipped for that
-                // update; exactly 10 still counts as on route, so 10.0 goes on to onNaviProc while
-                // 10.5 re-plans.
-                if (info.getOffsetDistance() > 10) {
-                    //偏离大于10米，重新规划导航线路
-                    pianli(navi,info);
+                // An offset above the limit never reaches onNaviProc: it is either held back or
+                // re-plans. Exactly 10 still counts as on route, so 10.0 goes on to onNaviProc
+                // while 10.5 does not.
+                if (info.getOffsetDistance() > DEFAULT_MAX_DISTANCE) {
+                    // nanoTime is used because only the time between readings matters.
+                    if (mOffRouteDetector.addOffRoute(System.nanoTime() / 1000000L)) {
+                        //已确认偏离，重新规划导航线路
+                        pianli(navi,info);
+                    } else {
+                        //可能只是定位漂移，等待后续定位确认
+                        LogHandler.writeFile("FMNaviCallback", "---onWalking---偏离待确认---"
+                                + info.getOffsetDistance() + "米---");
+                    }
                     return;
                 }
+                //回到线路上，之前的偏移作废
+                mOffRouteDetector.reset();
                 System.out.println("---FMNaviCallback---onWalking---onNaviProc------");
                 LogHandler.writeFile("FMNaviCallback", "---onWalking---onNaviProc-----");
                 //动态过程，调用此接口，参数为FMNavigationInfo类型
@@ -135,11 +167,15 @@
 
     /**
      * Re-plans from the real position reported in info, then sets the flag under key "5" in
-     * FloorId.mFlags. Public and static, so it can be called without an instance.
+     * FloorId.mFlags. Public and static, so it can be called without an instance. It re-plans at
+     * once; waiting for confirmation is up to the caller.
      */
     public static void pianli(INaviController navi, FMNavigationInfo info) {
+        // The route is about to be replaced, so readings taken against it no longer count.
+        mOffRouteDetector.reset();
         FMGeoCoord realPosition = info.getRealPosition();
-        LogHandler.writeFile("FMNaviCallback", "---onWalking---偏离距离大于5米---" + realPosition.getGroupId() + "---"
+        LogHandler.writeFile("FMNaviCallback", "---onWalking---偏离距离" + info.getOffsetDistance() + "米---"
+                + realPosition.getGroupId() + "---"
                 + realPosition.getCoord().x + "," + realPosition.getCoord().y + "," + realPosition.getCoord().z);
         navi.onResetNavi(PointUtils.FMGeoCoord2PathNode(realPosition), info);
         // This key is set only after onResetNavi returns, so an exception thrown there leaves it
@@ -157,8 +193,53 @@
             public void run() {
                 // Stopping goes through the same controller as the walking updates, on the main
                 // thread.
+                mOffRouteDetector.reset();
                 mMapController.getNavi().stopNavigation(true);
             }
         });
     }
+
+    /**
+     * 功能描述：偏航判定，根据连续的偏航定位确认是否真正偏离路线
+     *
+     * The methods are synchronized because pianli and beforeStartNavi may be called off the main
+     * thread.
+     */
+    static class OffRouteDetector {
+
+        /**
+         * 连续偏航的次数
+         */
+        private int mCount;
+        /**
+         * 连续偏航中第一次的时间，单位毫秒
+         */
+        private long mFirstMillis;
+
+        /**
+         * 功能描述：记录一次偏航定位
+         *
+         * @param nowMillis 当前时间，单位毫秒，只用于计算时间差
+         * @return true表示已确认偏航
+         */
+        synchronized boolean addOffRoute(long nowMillis) {
+            if (mCount == 0) {
+                mFirstMillis = nowMillis;
+            }
+            mCount++;
+            if (mCount >= OFF_ROUTE_READINGS) {
+                return true;
+            }
+            // Where updates are rare, two readings far enough apart are enough; one never is.
+            return mCount > 1 && nowMillis - mFirstMillis >= OFF_ROUTE_MILLIS;
+        }
+
+        /**
+         * 功能描述：清除已记录的偏航，下一次偏航重新计数
+         */
+        synchronized void reset() {
+            mCount = 0;
+            mFirstMillis = 0L;
+        }
+    }
 }
